When the alarm volume is at 0%, the warning card still says the volume is "faible" and that the Adhan merely risks not being heard. That understates the case: at zero nothing will sound. The card should say plainly that the alarm volume is cut and that the Adhan will not be heard, and look more urgent than an ordinary low-volume warning. Every other volume keeps today's wording and colours.

The text column of the card has one wording for every value. The title interpolates vol into "Volume d'alarme faible ($vol%)", and the message under it is a fixed sentence saying the volume is below 50% and the Adhan risks not being heard. That suits a quiet alarm. At zero it is too mild: the user reads "faible (0%)" and "risque de ne pas être entendu" when the alarm is in fact silent. For someone relying on the call to prayer, those are two different situations, and the card presents them alike.

I want the card to tell zero apart and leave everything else as it is. A local muted value, true when vol equals 0, picks both texts and both text colours. With vol at 30 the title is "Volume d'alarme faible (30%)" today and stays exactly that, with the same message in the same amber shades. With vol at 0 the title goes from "Volume d'alarme faible (0%)" to "Volume d'alarme coupé (0%)", and the message becomes "Le volume d'alarme est à 0%. L'Adhan ne sera pas entendu !". The title turns to a pale red and the message to a slightly stronger one, keeping the 0.85 alpha the message already has.

The other obvious route is to let the caller choose the wording through a new constructor argument or another kind. The caller already passes alarmVolume and kind 1, and the number alone is enough to decide, so an extra argument would only let the wording and the percentage disagree. I also prefer testing vol, the same value the title prints, to going back to the raw state. If the state ever holds a fraction under one percent, vol is probably already cut down to 0 by then, and a card that prints 0% next to the muted wording is at least consistent with itself.

I do not turn this into a general threshold. The card still shows any number it receives, so 80 would still be worded as low; deciding when a warning is warranted is not its role. The header comment, however, says it makes no threshold check itself, which would mislead once zero is treated specially, so it has to describe that one distinction. The comment above the message also needs mending: the sentence still does not follow vol in general, but there are now two of them. Since muted is computed in the composable body alongside the texts, it is worked out again whenever that content recomposes with a new vol, so the wording should follow the volume when the user raises it from zero.

A test should render the card with 0 and check the "coupé" title and the firm message, then with 1 and 30 and check that the existing texts appear unchanged. The value 1 matters most, because it pins the boundary: an alarm that is barely audible is still low, not cut. Moving the state from 0 to 30 on a displayed card would confirm that the wording switches back.

@@ -3,8 +3,9 @@
  * button and an adjust button. An instance with any kind other than 0 draws the bordered card,
  * then builds a kind 0 instance with the same arguments to draw the body, so both share
  * volumeState and toggle. The ignore action is built from toggle, and the adjust action from
- * context and volumeState. The card shows whatever number it is given and makes no threshold check
- * itself.
+ * context and volumeState. The card shows whatever number it is given and does not check that it is
+ * low enough to deserve a warning. It only tells 0, worded as a muted alarm, from every other
+ * number, worded as a low volume.
  */
 package app.ui
 
@@ -86,16 +87,31 @@
                         // weight(1f) gives the text column the width the Row has left after the
                         // badge and the spacer, so long lines wrap inside the card.
                         Column(modifier = Modifier.weight(1f)) {
+                            // At 0% the alarm is silent, not just quiet, so the texts say so and
+                            // turn from amber to red.
+                            val muted = vol == 0
                             Text(
-                                text = "Volume d'alarme faible ($vol%)",
-                                color = Color(0xFFFDE68A),
+                                text =
+                                    if (muted) {
+                                        "Volume d'alarme coupé ($vol%)"
+                                    } else {
+                                        "Volume d'alarme faible ($vol%)"
+                                    },
+                                color = if (muted) Color(0xFFFECACA) else Color(0xFFFDE68A),
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold,
                             )
-                            // This message is fixed text and does not use vol.
+                            // Both messages are fixed text; vol only decides which one is shown.
                             Text(
-                                text = "Le volume d'alarme est inférieur à 50%. L'Adhan risque de ne pas être entendu !",
-                                color = Color(0xFFFCD34D).copy(alpha = 0.85f),
+                                text =
+                                    if (muted) {
+                                        "Le volume d'alarme est à 0%. L'Adhan ne sera pas entendu !"
+                                    } else {
+                                        "Le volume d'alarme est inférieur à 50%. L'Adhan risque de ne pas être entendu !"
+                                    },
+                                color =
+                                    (if (muted) Color(0xFFFCA5A5) else Color(0xFFFCD34D))
+                                        .copy(alpha = 0.85f),
                                 fontSize = 11.sp,
                                 lineHeight = 15.sp,
                             )
